The widget scaffold always draws its title bar, however short the widget is. The bar takes a quarter of the available height, so in a 60dp area it is 15dp high. That is probably too low for its icon and nutrient title, and it still takes that height from the content.

Let a widget state the smallest title bar height it accepts. Where the bar would be lower than that, leave it out and give its height to the content, including in the size the content is told it has. Widgets that state nothing must look as they do now.

MFAppWidgetColumnScaffold computes titleHeight as the smaller of a quarter of availableSize.height and Constants.Measurements.TITLE_HEIGHT, which the comment there gives as 24dp. It then always emits a Row of that height with NutritionFocusTitleBar inside. The calculation has an upper bound but no lower one, so the bar keeps shrinking as the widget gets shorter. Nothing in the scaffold's parameters lets a caller say that a bar below some height is not worth drawing.

The cost falls on the content as well. Its height is availableSize.height minus the vertical content padding and titleHeight. In a short widget the content therefore gives up a quarter of an already small area to a strip that is probably too low for an icon and a title. A widget author can change titleBarPadding, but that does not return the strip to the content.

With 60dp available and zero content padding, the present lines give a 15dp title bar and pass a content height of 45dp to ChangeSize. If the caller asks for a minimum of 18dp, the new lines leave the title bar out, because 15dp is below 18dp, and pass the full 60dp. With 100dp available, a quarter is 25dp, so the cap of 24dp applies. That is above the 18dp minimum, so the bar stays and the content gets 76dp, both now and afterwards.

I want the limit to be the caller's choice, because the lowest usable height probably depends on how the particular widget uses its space. A new parameter, minTitleBarHeight, carries it. I express it as the height of the bar and not of the widget, since the legibility of the bar is what the caller is judging. A limit on the widget height would force each caller to know about the quarter rule and to undo it by hand.

The simplest alternative is a Boolean that switches the title bar off. Each caller would then have to work out the available height before calling the scaffold, although the scaffold itself already reads LocalAvailableSize and does the division. Another option is to raise the bar to the minimum instead of dropping it. That takes even more height from the content in exactly the widgets that have the least, so I reject it.

The parameter is nullable and defaults to null, meaning that the title bar is always drawn. A default of 0.dp looks equivalent, but it is not quite. If the available height ever came out negative, a quarter of it would be below zero and the bar would vanish for callers who never asked for that. With null the comparison is skipped altogether, so existing calls keep the same titleHeight and the same content size in every case. I place the parameter just before content, so a trailing lambda still binds as before. A call that passes content positionally inside the parentheses would need adjusting, and that still has to be checked, though such a call is unlikely.

The height rule moves into a small plain function, getTitleBarHeight, which returns null when there should be no bar. One nullable value then drives both decisions: whether the Row is emitted and how much is subtracted from the content height. Keeping a separate flag next to the height would allow the two to disagree, for example by hiding the bar while still subtracting 15dp. Where the value is null, the subtraction uses 0.dp, so only the vertical content padding comes off.

The comparison is strict, so a bar exactly as high as the minimum is kept. With a minimum of 18dp, 72dp of available height gives an 18dp bar and 54dp of content, while 71dp gives no bar and 71dp of content. The content size therefore jumps at the limit. I accept that, because the content receives the new size through ChangeSize and can lay itself out for it. A minimum above TITLE_HEIGHT can never be met, so the bar would never appear. That follows directly from what the caller asked for, and I state it in the KDoc instead of adding a guard.

Leaving the bar out also removes the icon and the nutrient title from the widget, which is the intended trade. The launch action is not lost, because iconAction is applied to the whole widget background and not only to the icon. The inner Column uses fillMaxSize, so it takes the freed space without any change to its modifier. Two comments do need attention: the file header describes the split between the title bar and the content, and the comment above the inner Column says that the title Row takes its height first. Both should allow for the bar being absent.

Because getTitleBarHeight is not composable, a plain unit test can pin down the rule. It should check that 60dp without a minimum gives 15dp, that 60dp with an 18dp minimum gives null, that 72dp with the same minimum gives 18dp, and that a tall area is still capped at TITLE_HEIGHT. If the project has a way to compose Glance content in tests, one more case should confirm that the content sees 60dp when the bar is left out.

@@ -4,7 +4,9 @@
  * ChangeSize and draw their content inside the modifier chain built by
  * appWidgetBackgroundModifier. MFAppWidgetColumnScaffold builds on MFAppWidgetColumn and splits
  * the height it reads from LocalAvailableSize between a title bar row and a content column. Each
- * of those parts gets its own ChangeSize size. The remaining functions supply default paddings,
+ * of those parts gets its own ChangeSize size. Callers can set a minimum height for the title
+ * bar; where the bar would be lower, it is left out and the content column gets its height. The
+ * remaining functions supply default paddings,
  * corner radii that depend on the Android version, formatted string lookup and proportional
  * scaling of Int and Dp values.
  */
@@ -96,6 +98,10 @@
 }
 
 
+/**
+ * The title bar is left out when it would be lower than minTitleBarHeight, and the content gets
+ * its height. With null the title bar is always drawn; with a value above TITLE_HEIGHT, never.
+ */
 @Composable
 fun MFAppWidgetColumnScaffold(
     modifier: GlanceModifier = GlanceModifier,
@@ -108,6 +114,7 @@
     padding: Padding = getDefaultWidgetBodyPadding(),
     titleBarPadding: Padding = getDefaultTitleBarPadding(),
     contentPadding: Padding = getDefaultContentPadding(),
+    minTitleBarHeight: Dp? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
 
@@ -125,34 +132,38 @@
     ) {
         val availableSize = LocalAvailableSize.current
 
-        // Title bar takes a quarter of the available height, at most 24dp
-        val titleHeight: Dp = minOf(availableSize.height * 0.25f, Constants.Measurements.TITLE_HEIGHT.dp)
-
-        Row(
-            modifier = GlanceModifier
-                .fillMaxWidth()
-                .height(titleHeight)
-        ) {
-            ChangeSize(
-                size = DpSize(
-                    width = availableSize.width,
-                    height = titleHeight
-                )
+        // Null when the title bar would be lower than minTitleBarHeight and is left out
+        val titleHeight: Dp? = getTitleBarHeight(availableSize.height, minTitleBarHeight)
+
+        if (titleHeight != null) {
+            Row(
+                modifier = GlanceModifier
+                    .fillMaxWidth()
+                    .height(titleHeight)
             ) {
-                NutritionFocusTitleBar(GlanceModifier, nutrient, iconAction, iconColor, alignment, titleBarPadding)
+                ChangeSize(
+                    size = DpSize(
+                        width = availableSize.width,
+                        height = titleHeight
+                    )
+                ) {
+                    NutritionFocusTitleBar(GlanceModifier, nutrient, iconAction, iconColor, alignment, titleBarPadding)
+                }
             }
         }
 
         // The content height is what is left after the title bar and the vertical content padding.
         // For example, with 60dp available and zero padding, the title takes min(15dp,
         // TITLE_HEIGHT), so the content gets 45dp whenever TITLE_HEIGHT is at least 15dp.
+        // Without a title bar the content gets the full 60dp.
         val contentSize = DpSize(
             width = availableSize.width - contentPadding.horizontal,
-            height = availableSize.height - (contentPadding.vertical + titleHeight)
+            height = availableSize.height - (contentPadding.vertical + (titleHeight ?: 0.dp))
         )
 
-        // Inside the column, the title Row takes its fixed height first, so this fillMaxSize
-        // column gets the remaining space, inset by the same contentPadding used in contentSize.
+        // Inside the column, the title Row, if there is one, takes its fixed height first, so this
+        // fillMaxSize column gets the remaining space, inset by the same contentPadding used in
+        // contentSize.
         Column(
             modifier = GlanceModifier
                 .fillMaxSize()
@@ -210,6 +221,15 @@
 )
 
 /**
+ * The title bar takes a quarter of the available height, at most TITLE_HEIGHT. Returns null when
+ * that is lower than minTitleBarHeight, which means that no title bar should be drawn.
+ */
+fun getTitleBarHeight(availableHeight: Dp, minTitleBarHeight: Dp?): Dp? {
+    val titleHeight = minOf(availableHeight * 0.25f, Constants.Measurements.TITLE_HEIGHT.dp)
+    return if (minTitleBarHeight != null && titleHeight < minTitleBarHeight) null else titleHeight
+}
+
+/**
  * The mfDefaultPadding properties below read their values from this padding.
  */
 fun getDefaultWidgetBodyPadding(): Padding = Padding(
